The shop product list copes badly when there is nothing to list. A response with no data at all crashes the screen. If the screen is opened without a contract, it still queries the server, using the text "null" as the contract. Once the default view has appeared it never goes away, even when products arrive later. Please make the screen show either the product list or the default view, never both, send no request when the contract is absent, and drop outdated rows when a refresh finds no products. An empty load-more must keep the rows already listed.

The observer on productListLiveData finishes the gesture and then evaluates `shoeList?.size!! > 0`. The safe call accepts that `response.data` may be null, but the `!!` right after it turns that null into a NullPointerException. The `isNullOrEmpty()` check further down was apparently meant to cover a null list, yet a null list never gets that far. So the most likely form of "no products" besides an empty list is the one that takes the screen down.

The second problem is in the visibility handling. The inner else branch, which sets `defaultView` to GONE, sits under a condition that is only reached when the size is 0. There `response.data.isNullOrEmpty()` is true, so that branch is dead, and it holds the only line in the observer that hides `defaultView`. The branch for a non-empty list sets `contentLayout` to VISIBLE and leaves `defaultView` as it was. After one empty response, both views are therefore marked visible as soon as products come in.

The third problem is in `loadShopList`. `contract` is null when the intent extra is absent, and `contract.toString()` turns that into the four-character text "null". The view model then gets a request for a contract that nobody chose. What the server answers to it has to be checked, but no answer could be meaningful for this screen, so I prefer not to ask.

Take a concrete sequence on page 1: the first emission carries an empty list and the next one carries three products. Today the first sets `defaultView` to VISIBLE and `contentLayout` to GONE, and the second sets `contentLayout` to VISIBLE while `defaultView` stays VISIBLE. With the new code the second emission fills `shopList` with three rows, so `defaultView` becomes GONE and `contentLayout` becomes VISIBLE. If the first emission carries null instead of an empty list, the present code throws, whereas the new code treats it exactly like the empty list.

The smallest repair would be to replace the `!!` and add one more line that hides `defaultView`. That leaves the visibility rule spread over several branches, and the missing contract would need yet another copy of it. I would rather derive both visibilities from one fact, namely whether `shopList` has rows, in a single helper. The adapter holds that same instance, so the views and the rows cannot disagree. Finishing the gesture becomes a helper as well, because `loadShopList` now needs it too.

That rule only works if `shopList` tells the truth. At present an empty result on page 1 hides `contentLayout` but leaves the earlier rows in the list. I clear the list in that case and notify the adapter, because a refresh that finds nothing means those rows are out of date. On a later page an empty or null result leaves the list alone, so a user who pulls for more keeps what is already there. The existing behaviour of replacing rather than appending on a non-empty result stays as it is.

One corner follows from the same rule. `page` is raised by `onLoadMore`, so it can be 2 while `shopList` is still empty, for instance if the user pulls before the first response arrives. Today an empty response at that moment shows no default view, because the check demands page 1. With the decision resting on `shopList` alone, the default view appears there too, which is what a list without rows should show.

For the absent contract, `loadShopList` returns early, but it must not simply return. If it is called from a pull gesture, no response will ever arrive to stop the indicator, so it finishes the gesture itself before it updates the views. I limit this to null. An empty string is a value that somebody passed on purpose, and it still goes to the view model unchanged, as does every other contract. The first argument stays the literal "1".

Outside this class little should change. `HomeTest` expects `OrderShopDetailsActivity` as the next activity, and the class name and the signature of `loadShopList` both stay. Three comments do become false, though: the file header's sentence about the empty first page, the description of what `page` decides, and the one saying that a null contract becomes the text "null". They have to be brought into line. What I still want to check in the layout is whether `refresh` lies inside `contentLayout`, because then the user cannot pull again while the default view is showing.

Tests should pin down the outcomes rather than the helpers. A null list and an empty list on page 1 should both give the default view and an empty `shopList`, and a following list of three products should show the content layout alone. With three rows present and `page` at 2, an empty result should keep all three. Launching without the extra should make no call to `loadProductList` and show the default view, while an empty-string contract should still make the call.

@@ -3,7 +3,9 @@
  * launching intent, with pull-to-refresh and load-more. initView reads the contract, starts the
  * first load and attaches the adapter, and the refresh listener sets page and loads again. Each
  * productListLiveData emission finishes the matching refresh gesture, replaces the contents of
- * shopList and redraws. On an empty first page it swaps the content layout for the default view.
+ * shopList and redraws; one without products empties shopList on page 1 and leaves it alone on a
+ * later page. The default view stands in for the content layout whenever shopList has no rows, also
+ * when the intent carries no contract, in which case nothing is requested.
  * The adapter holds the same shopList instance the observer changes, so new data reaches the
  * screen through notifyDataSetChanged, and tapping a row opens the image activity with that item's
  * detailImage.
@@ -37,12 +39,12 @@
 class OrderShopDetailsActivity : BaseMvvmActivity<ActivityOrderShopDetailsBinding,HomeViewModel >(){
     /**
      * Set back to 1 by onRefresh and raised by onLoadMore. The observer reads it to pick how the refresh finishes
-     * and whether an empty result shows the default view.
+     * and whether an empty result clears the rows that are already listed.
      */
     var page: Int =1
     /**
      * Read from the "contract" intent extra in initView and null when the extra is absent;
-     * loadShopList turns a null into the text "null" through toString.
+     * loadShopList sends no request for a null.
      */
     private var contract: String?=""
     /**
@@ -78,34 +80,33 @@
           })
     }
     fun loadShopList(){
+        val currentContract = contract
+        if (currentContract == null) {
+            // No response will arrive to end a running gesture, so it has to be finished here.
+            finishGesture()
+            showListOrDefaultView()
+            return
+        }
         // The first argument is the literal "1" on every call; page itself is not passed.
-        viewModel.loadProductList("1",contract.toString())
+        viewModel.loadProductList("1",currentContract)
     }
 
     override fun observeViewModel() {
             viewModel.productListLiveData.observe(this, Observer { response ->
-                if (page == 1) {
-                    mBinding.refresh.finishRefresh()
-                } else {
-                    mBinding.refresh.finishLoadMore()
-                }
+                finishGesture()
                 val shoeList = response.data
-                if (shoeList?.size!! > 0) {
+                if (!shoeList.isNullOrEmpty()) {
                     // Replaces rather than appends: a load-more response with 5 items leaves
                     // exactly those 5 rows.
                     shopList.clear()
-                    shopList.addAll(response.data!!)
-                    mBinding.contentLayout.visibility = View.VISIBLE
+                    shopList.addAll(shoeList)
                     statusAdapter.notifyDataSetChanged()
                 } else if (page == 1) {
-                    if (response.data.isNullOrEmpty()) {
-                        mBinding.defaultView.visibility = View.VISIBLE
-                        mBinding.contentLayout.visibility = View.GONE
-                    } else {
-                        mBinding.defaultView.visibility = View.GONE
-                        mBinding.contentLayout.visibility = View.VISIBLE
-                    }
+                    // A first page without products makes the rows listed so far out of date.
+                    shopList.clear()
+                    statusAdapter.notifyDataSetChanged()
                 }
+                showListOrDefaultView()
             })
 
 
@@ -146,6 +147,26 @@
                 return QuickViewHolder(binding)
             }
         }
+    /**
+     * Ends the gesture that page stands for: a refresh on page 1, a load-more on any later page.
+     */
+    private fun finishGesture() {
+        if (page == 1) {
+            mBinding.refresh.finishRefresh()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the content layout while shopList has rows and the default view otherwise, never both.
+     */
+    private fun showListOrDefaultView() {
+        val hasProducts = shopList.isNotEmpty()
+        mBinding.defaultView.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        mBinding.contentLayout.visibility = if (hasProducts) View.VISIBLE else View.GONE
+    }
+
     fun onClick() {
 
     }
